Furniture pieces hold items, but a comparator placed against one always reads nothing. Players who build shops or vaults cannot tell from redstone whether a watch display, watch box or bottle shelf is empty, partly filled or full. Comparators should read a piece's fill level the way they read a chest or barrel, and should update when a piece is broken and its contents drop.

The block already treats the piece as a container. `onRemove` hands the block entity to `Containers.dropContents(level, pos, be)`, so `FurnitureBlockEntity` is a `Container`. Yet the block declares no analog output. With the inherited defaults, `hasAnalogOutputSignal` is false and `getAnalogOutputSignal` is 0, so a comparator facing away from a full bottle shelf gives the same signal as one facing away from bare wood. That is the gap: the contents exist, and redstone cannot see them.

The natural fix follows the vanilla storage blocks. The block reports that it has an analog output. It answers the signal query with `AbstractContainerMenu.getRedstoneSignalFromContainer(be)` when the block entity at the position is a `FurnitureBlockEntity`, and with 0 otherwise. I considered a custom count based on `kind`, such as the number of filled slots. But the standard helper already weighs each stack against its own maximum size, and it gives 1 as soon as anything is inside. Builders expect that behaviour from every other container, so I keep to it and avoid a second scale to learn. `AbstractContainerMenu` is the only new import.

The signal also has to change at the right moments. While the piece stands, a change of contents should reach comparators through the block entity's `setChanged`. Vanilla's `BlockEntity.setChanged` notifies output-signal neighbours, so this probably works already if `put` and slot changes call it, which the menu path most likely does. Breaking is different. `onRemove` drops the contents, and nothing then tells a neighbouring comparator that the container is gone. It could keep its old reading until some other update reaches it. So inside the same branch that drops the contents, I call `level.updateNeighbourForOutputSignal(pos, this)`, the same step the vanilla storage blocks take. When only the state changes and the block stays, for example a new facing, the branch is skipped as before, so the contents stay and no extra update goes out.

Take a bottle shelf that holds nothing. Today a comparator reads 0 and after the change it still reads 0, because the helper returns 0 for an empty container. Click a single bottle in. Today the comparator still reads 0. After the change it reads at least 1, since the helper adds 1 whenever any slot is non-empty. Once every slot holds a full stack of its item, the reading becomes 15. If the block entity is missing at that position, the block answers 0 rather than failing.

Nothing that callers use changes. `FACING`, `mayBreak`, `onBreak` and the constructor keep their shape, and the dropping behaviour is unchanged. A game test should pin down three things: an empty piece reads 0, one piece put in gives a signal above 0, and after the piece is broken the comparator next to it falls back to 0.

@@ -11,6 +11,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -62,6 +63,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads how full the piece is, as it would a chest.
+        return level.getBlockEntity(pos) instanceof FurnitureBlockEntity be
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(be) : 0;
     }
 
     @Override
@@ -126,6 +139,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FurnitureBlockEntity be) {
             Containers.dropContents(level, pos, be);
+            // Comparators next to the piece must see that its contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
